A map entry lets callers read a value and overwrite it, but offers nothing for changing a value based on what is already there. Callers must pair getValue with setValue themselves, and on a map that has no values array yet getValue fails with a NullPointerException. Entries should support two in-place operations: updateValue, which derives the new value from the key and current value, and replaceValue, which writes only if the current value equals an expected one. Both must honour the existing modification and mutability checks. Reading a value before any has been stored should give null.

The entry is a live view of one slot: it keeps the map and an index, and getKey and getValue go through checkModCount and then read the map's arrays. For anything that depends on the present value, a caller today has to call getValue, work something out and call setValue. That works on an ordinary map, but every caller has to remember the order of the checks, and the read half has a gap of its own.

The gap is in getValue. It loads this.map.values into a local and indexes it straight away. The file's own description says that setValue creates that array on first use, so a map whose values array is still null is an expected state and not a corrupt one. In that state the entry can be written but not read, which is exactly backwards for a read-then-write operation: the first step fails before the second one gets the chance to create the array.

Take an entry at index 2 of a map whose keys array holds "a" there and whose values field is null. Under the present lines getKey returns "a" and getValue throws a NullPointerException on values[2]. With the new lines getValue returns null, and since toString goes through getValue as well, printing the entry gives "a=null" where it now throws. The same entry on a map with a values array behaves as before, because the null test simply falls through to the existing indexed read.

I put the null handling in getValue and not only inside the new operations. A private read used by just updateValue and replaceValue would leave the public getter disagreeing with them: a function could be handed null for a slot that getValue refuses to read. Null is also the natural answer, since nothing has been stored, and an array created later starts out with null in every slot. I do not create the array on a read. A getter that writes to the map would be a surprise, and it would have to pass the mutability check first, which a plain read has no reason to do.

For updateValue I take a BiFunction of key and value, the same shape that Map.compute uses, so the caller does not have to capture the entry just to look at the key. It returns the new value, because the caller already sees the old one inside the function. One point differs from Map.compute and deserves a sentence in the Javadoc: a null result is stored as a null value, and the mapping stays. An entry only addresses a slot, and removing a mapping is the map's business.

The order of the checks matters more than the arithmetic. setValue runs checkModCount and then checkIsMutable before it touches the array. If updateValue merely called the function and then setValue, an immutable map would still be refused, but only after the function had run, along with any side effects it has. So I run both checks up front, in the same order as setValue, and only then call the function.

The checks also have to hold after the function returns, since it is foreign code and could modify the map through some other route. If that changes the map's modCount, the index may no longer belong to this key, and writing there would damage another mapping. Passing the result to setValue solves this without extra code, because setValue begins with checkModCount and goes on to checkIsMutable. The outcome is a ConcurrentModificationException and no write to the slot; whatever the function did to the map itself remains. An exception thrown by the function likewise leaves the slot alone.

replaceValue follows the three-argument Map.replace: compare, write on a match, and report which happened. I use ObjectEquality.equal, which is already the comparison for entry values in this class, so that a null expected value can match an empty slot. With 5 in the slot, replaceValue(4, 6) returns false and leaves 5 there, while replaceValue(5, 6) returns true and leaves 6. I run checkIsMutable before comparing, so an immutable map refuses the call consistently and not just when the values happen to match.

A small counter shows the two parts working together. With the function (k, v) -> v == null ? 1 : v + 1 on the slot that has no values array, the first updateValue hands the function "a" and null, stores 1 through setValue and returns 1; the second stores and returns 2. Today the equivalent getValue and setValue pair fails on its very first read.

Existing callers should not notice anything beyond the null read. CollectionIterator builds entries with the map and an index, and the constructor keeps that form. The fields stay as they are; only the comment on index needs to admit that the values array may be absent, and the file description has to mention the null read and the two operations. The one new import is BiFunction from the standard library.

Tests should pin down the null read on a map without a values array, and that the read leaves the array uncreated. They should cover updateValue on an empty and a filled slot, a null result, and a function that changes the map's structure, which must end in ConcurrentModificationException. An immutable map should refuse both operations, with the function never called. For replaceValue, a match, a mismatch and a null expected value on an empty slot are enough.

@@ -3,17 +3,21 @@
  * parallel arrays at the same index. The entry records the map's modCount when it is created, and
  * getKey, getValue and setValue each compare it again. They throw ConcurrentModificationException
  * once the map has been modified in between. setValue writes through to the map's values array and
- * creates that array on first use.
+ * creates that array on first use. Until then no slot has a value and getValue returns null.
+ * updateValue and replaceValue change the value based on the one already in the slot. Both write
+ * through setValue and are subject to the same checks.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class IndexedMapEntry<K, V> implements Map.Entry<K, V>, ImmutableMap2 {
 
     /**
-     * Slot position in both the keys and the values array.
+     * Slot position in both the keys and the values array. The values array may not exist yet, in
+     * which case the slot has a key but no value.
      */
     public final int index;
     public final int expectedModCount;
@@ -56,6 +60,10 @@
     public final V getValue() {
         checkModCount();
         Object[] values = this.map.values;
+        if (values == null) {
+            // The array is only created by the first write, so no slot has a value yet.
+            return null;
+        }
         return (V) values[this.index];
     }
 
@@ -66,6 +74,24 @@
         // Key hash XOR value hash, with 0 for null, matching the Map.Entry contract so that equal
         // entries of different classes hash alike.
         return (key != null ? key.hashCode() : 0) ^ (value != null ? value.hashCode() : 0);
+    }
+
+    /**
+     * Writes newValue to the slot only if the current value equals expectedValue. A slot without a
+     * value counts as holding null.
+     *
+     * @return true if the value was written, false if the current value did not match
+     */
+    public final boolean replaceValue(V expectedValue, V newValue) {
+        checkModCount();
+        // Checked before comparing, so an immutable map refuses the call whether or not the values
+        // match.
+        this.map.checkIsMutable();
+        if (!ObjectEquality.equal(expectedValue, this.getValue())) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
     }
 
     @Override
@@ -91,6 +117,27 @@
         return (V) oldValue;
     }
 
+    /**
+     * Replaces the value in the slot with the result of applying the function to the key and the
+     * current value, which is null if the slot has no value yet.
+     *
+     * <p>A null result is stored as a null value; the mapping itself is never removed. If the
+     * function throws, the slot is not written.
+     *
+     * @return the new value
+     * @throws ConcurrentModificationException if the map was modified after this entry was
+     *         obtained, including by the function itself
+     */
+    public final V updateValue(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkModCount();
+        // Refuse an immutable map before the function runs and can have side effects.
+        this.map.checkIsMutable();
+        V newValue = function.apply(this.getKey(), this.getValue());
+        // The function may have modified the map; setValue repeats both checks before it writes.
+        setValue(newValue);
+        return newValue;
+    }
+
     @Override
     public final String toString() {
         // Goes through getKey and getValue, so printing an entry after the map has changed also
